The home screen tests cover the banner only in its showing states and the update prompt only when "don't remind" is ticked. Nothing checks that the Google account matters on the Play channel, because the channel setup helper always adds it. Nothing checks that a closed banner stays away before three days have passed. Nothing checks that the prompt comes back when it is dismissed without the box. I would like the channel setup to be able to leave the account out, and those three missing cases pinned, so that a loosened condition in the app shows up as a failing test.

Today `playChannelWithGoogleAccount` does three things in one go. It puts the CHANNEL meta-data "1001" into the app's own package info. It installs three packages flagged `FLAG_SYSTEM`. It adds a `com.google` account. The comment at the end of that method says that the channel and the packages together with the account make the banner visible. Every banner test calls the helper whole, so the only contrast the suite draws is between no setup at all (banner GONE) and full setup (banner VISIBLE). If the app stopped checking for the account, every test would still pass.

The smallest way to reach that case is an option on the setup itself. I split the body into `playChannel(boolean withGoogleAccount)` and keep `playChannelWithGoogleAccount` as a one-line call to `playChannel(true)`. The two existing banner tests keep their wording and their behaviour. Only the account line moves under an `if`. The meta-data and the package installs run the same way as before. I also widen the closing comment so that it says the account is part of what the banner needs.

I considered a separate helper that installs only the packages. That would copy the loop and the meta-data edit, and the two copies could drift apart. One method with a flag keeps the setup in one place.

The first new test calls `playChannel(false)`, starts the activity, waits the same 2000 ms the other banner tests wait, and expects `ad_banner_rl` to be GONE. This leans on the file's own claim that the account is needed, and that claim is what the test pins down. If the test fails, either the claim or the app is wrong, and either is worth knowing.

Next comes the three-day wait. `closedBannerReturnsAfterThreeDaysOnlyOnce` stores "1," plus a time four days back, 345,600,000 ms, and expects VISIBLE. Then it stores "2," with the same time and expects GONE. Nothing covers count 1 with a time that is too recent. A check that ignored the time would still pass both of those starts.

So the second new test stores "1," plus a time one day back (86,400,000 ms) and expects GONE. It then starts again with a time 71 hours back (255,600,000 ms) and again expects GONE. That second start sits just inside the 72-hour wait, so it catches a check that is off by a day. Under the present code, count 1 with four days gives VISIBLE. Under the new test, count 1 with one day gives GONE, and count 1 with 71 hours gives GONE. Together with the existing four-day case, this brackets the limit from both sides.

Each of these starts reads the preference value I set just before it, and I reset the value before the second start. So whatever the first start writes back, the second start still sees a known value. That matches how the existing test sets "2," again before its later start.

For the update prompt, the existing test asserts after tapping `dialog_content_tv4` that the box is checked. It never shows that the box was unchecked before the tap. A box that came up already ticked would pass that assertion, and "don't remind" would then be stored without the user asking for it. So I add `assertFalse` on `dialog_content_cb` before the tap. This only makes the test stricter and loosens nothing.

The third new test covers the other branch of the same dialog. It serves the same description, sets the ignore count to 3 for the installed version so the row is in play, and takes the prompt from `dialogWith`. It checks that the box is unticked, taps `button2` without touching the box, and checks that the dialog closes. Then it clears the `ShadowDialog` record, starts again, and uses `dialogWith` once more to expect a showing prompt whose first line still ends with ":5.0". The existing test gets its first prompt from `dialogWith` right after `start()`, with no sleep. The second lookup follows that same pattern, so I do not copy the `Thread.sleep` that the "no dialog" check needs.

Both update tests serve the same JSON. I move it into a `private static final String UPDATE_JSON` beside the other fields and keep the comment about versionCode 5 and force false with it. The existing test then puts `UPDATE_JSON.getBytes("UTF-8")` where it used to build the string itself, and the bytes it serves are unchanged.

A few things are left for the code outside these lines. I assume that a second start after a dismiss with the box unticked still offers the update. A dismiss probably only raises the ignore count, and the comment "the row shows from the fourth offer" suggests that counts above 3 keep the row and do not hide the prompt. That still has to be checked against the app. If it holds, the new test records it. No new imports are needed: `CheckBox`, `Dialog`, `ShadowDialog`, `text` and `dialogWith` are all already in use.

@@ -53,6 +53,10 @@
     public final StandInServerRule server = new StandInServerRule();
     private Application app;
 
+    // The served description has versionCode 5 with force set to false.
+    private static final String UPDATE_JSON = "{\"versionCode\":5,\"versionName\":\"5.0\",\"size\":2048,\"description\":\"Bigger tiles\","
+            + "\"force\":false,\"apk\":\"http://download.app.example/update/new.apk\"}";
+
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.resetStatics();
@@ -67,6 +71,10 @@
     }
 
     private void playChannelWithGoogleAccount() {
+        playChannel(true);
+    }
+
+    private void playChannel(boolean withGoogleAccount) {
         // Edits the app's own package info in place, setting its CHANNEL meta-data that the app
         // reads.
         PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -80,9 +88,11 @@
             p.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
             shadowOf(app.getPackageManager()).installPackage(p);
         }
-        // A Google-type account is added as well; with the channel and the packages, the banner
-        // test below finds the banner visible.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        // A Google-type account is added unless left out; only with the channel, the packages and
+        // the account does the banner test below find the banner visible.
+        if (withGoogleAccount) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        }
     }
 
     @Test
@@ -146,6 +156,16 @@
     }
 
     @Test
+    public void ratingBannerNeedsAGoogleAccountOnThePlayChannel() {
+        // The channel meta-data and the system packages alone are not enough; without a Google
+        // account the banner stays hidden.
+        playChannel(false);
+        MainActivity main = start();
+        TestSupport.later(2000);
+        assertEquals(View.GONE, main.findViewById(R.id.ad_banner_rl).getVisibility());
+    }
+
+    @Test
     public void closedBannerReturnsAfterThreeDaysOnlyOnce() {
         playChannelWithGoogleAccount();
         // Four days in milliseconds: 4 * 24 * 3600 * 1000 = 345,600,000, which is more than the
@@ -167,11 +187,27 @@
     }
 
     @Test
+    public void closedBannerStaysAwayWithinThreeDays() {
+        playChannelWithGoogleAccount();
+        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, well under the three-day wait.
+        long oneDayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        AppPrefs.getInstance(app).setShowRateDlg("1," + oneDayAgo);
+        MainActivity main = start();
+        TestSupport.later(2000);
+        assertEquals(View.GONE, main.findViewById(R.id.ad_banner_rl).getVisibility());
+
+        // 71 hours in milliseconds: 71 * 3600 * 1000 = 255,600,000, just short of the three-day
+        // wait, so the banner still stays away.
+        long almostThreeDaysAgo = System.currentTimeMillis() - 71 * 3600 * 1000L;
+        AppPrefs.getInstance(app).setShowRateDlg("1," + almostThreeDaysAgo);
+        MainActivity later = start();
+        TestSupport.later(2000);
+        assertEquals(View.GONE, later.findViewById(R.id.ad_banner_rl).getVisibility());
+    }
+
+    @Test
     public void updatePromptAtStartAndDontRemindIsKeptForThisVersion() throws Exception {
-        // The served description has versionCode 5 with force set to false.
-        String json = "{\"versionCode\":5,\"versionName\":\"5.0\",\"size\":2048,\"description\":\"Bigger tiles\","
-                + "\"force\":false,\"apk\":\"http://download.app.example/update/new.apk\"}";
-        server.put("update/com.zenlanor.muslim.json", json.getBytes("UTF-8"));
+        server.put("update/com.zenlanor.muslim.json", UPDATE_JSON.getBytes("UTF-8"));
         // The ignore count is set for the installed version code, so this start counts as the next
         // offer.
         PrefsStore.setUpgradeIgnore(ManifestUtil.getVersionCode(app), 3); // the row shows from the fourth offer
@@ -181,8 +217,9 @@
         // The first line ends with the new version name.
         assertTrue(text(content, R.id.dialog_content_tv1).endsWith(":5.0"));
         assertEquals("Bigger tiles", text(content, R.id.dialog_content_tv3));
-        // Tapping the label text ticks the box, so the box can be ticked from its text as well as
-        // from the box itself.
+        // The box starts unticked; tapping the label text ticks it, so the box can be ticked from
+        // its text as well as from the box itself.
+        assertFalse(((CheckBox) content.findViewById(R.id.dialog_content_cb)).isChecked());
         content.findViewById(R.id.dialog_content_tv4).performClick();
         assertTrue(((CheckBox) content.findViewById(R.id.dialog_content_cb)).isChecked());
         // Dismissing with the box ticked stores the don't-remind choice for this version.
@@ -200,4 +237,25 @@
         TestSupport.idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updatePromptKeepsRemindingWhenDismissedWithoutTheBox() throws Exception {
+        server.put("update/com.zenlanor.muslim.json", UPDATE_JSON.getBytes("UTF-8"));
+        PrefsStore.setUpgradeIgnore(ManifestUtil.getVersionCode(app), 3); // the row shows from the fourth offer
+        start();
+        Dialog prompt = dialogWith(R.id.dialog_content_tv1);
+        CheckBox box = (CheckBox) prompt.getWindow().getDecorView().findViewById(R.id.dialog_content_cb);
+        // Dismissing with the box left unticked stores no don't-remind choice.
+        assertFalse(box.isChecked());
+        prompt.findViewById(R.id.button2).performClick();
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+
+        // After clearing the dialog record, the next start offers the same version again.
+        ShadowDialog.reset();
+        start();
+        Dialog again = dialogWith(R.id.dialog_content_tv1);
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getWindow().getDecorView(), R.id.dialog_content_tv1).endsWith(":5.0"));
+    }
 }
